The hold test settings screen only lets the calling screen move the lower vacuum limit. The allowed target time is fixed at 5 to 45 and there is no upper vacuum limit. A screen that needs a different window for a particular test cannot get one.

There is also an inconsistency. When a caller raises the minimum vacuum, the prefilled vacuum default can sit below that minimum, so the user is shown a starting value the screen will reject.

Callers should be able to set all four limits when they create the screen. The prefilled defaults should always fall inside whatever limits are in force.

Today the fragment reports four bounds to its base class. `getMinimumTime` returns a literal 5 and `getMaximumTime` a literal 45. `getMaximumVacuum` returns `Integer.MAX_VALUE` under a comment calling the ceiling impractical. `getMinimumVacuum` returns `(int) minimumVacuumLevel`, and that field is the only bound a caller can influence. `onCreate` reads it from the arguments under "HoldTestMinVacuum" with 1000 as the fallback. The factory `newInstance()` sets no arguments at all, so in practice a caller only gets a custom minimum by building and attaching a bundle by hand.

This is lopsided. The time window is the part of a hold test most likely to vary between procedures, yet it is the one thing that cannot be changed. The only vacuum knob points upward, and nothing allows an upper limit.

The second problem comes from how the defaults are produced. `getDefaultTargetVacuum` returns the stored "hold_test_target_vacuum_pref" or 1000, with no reference to the bounds. Take a caller that passes "HoldTestMinVacuum" as 1500.9. `getMinimumVacuum` reports 1500, but the default the base class probably prefills is still 1000. The header says the base class checks entries against the bounds this class reports, so pressing Save without touching the field would probably fail `validateEnteredValues` on the fragment's own suggestion.

The same gap appears for time once time becomes configurable. A stored 30 with a caller maximum of 20 would be offered and then refused.

So the feature has three parts. Arguments carry all four limits. A factory writes them under fixed keys. The two default getters clamp whatever they would have returned into the active range.

For the arguments I keep the existing key and its float type untouched. I add "HoldTestMaxVacuum" as a float, mirroring the minimum, plus "HoldTestMinTime" and "HoldTestMaxTime" as ints, since times are handled as ints everywhere here. Each read falls back to exactly the value the getters return today: `Integer.MAX_VALUE`, 5 and 45.

A bundle that carries only "HoldTestMinVacuum" therefore behaves as before for the bounds. `newInstance()` with no arguments also keeps the current limits, because all four fields start at those values and `onCreate` only overwrites them when arguments exist.

I store the maximum vacuum in a float field initialised to `Integer.MAX_VALUE`. The int is widened to 2147483648f, and casting that back with `(int)` saturates to `Integer.MAX_VALUE`. The unbounded case reports the same number as now.

The caller-supplied maximum is truncated toward zero exactly like the minimum. I update the comment in `getMaximumVacuum`, which would otherwise still claim there is no practical ceiling, so it now says when there is one.

I add an overload `newInstance(float, float, int, int)` rather than replacing the no-argument factory. The dependency-injection module and any activity code probably reference the fragment class and the existing factory. The plain factory's Javadoc currently says only the minimum vacuum stays at 1000, so I widen it to say all four bounds keep their built-in values.

Having the overload write the keys means callers no longer have to spell out string literals. The existing "HoldTestMinVacuum" key still works for anyone who attaches a bundle directly. I leave the keys as literals, in line with how the file already handles "HoldTestMinVacuum", the preference keys and the result extras.

Inverted ranges need a decision, because a minimum above its maximum would reject every entry and trap the user on the screen. For vacuum, I drop the ceiling back to `Integer.MAX_VALUE` and keep the minimum. The minimum is the long-standing, already-used knob, and honouring it preserves today's behaviour for callers that only set it.

For time, both ends are new and neither has precedence, so an inverted pair falls back to 5 and 45 together. I considered collapsing the range to a single value instead. That would silently pin the test to one duration the caller may not have meant, so reverting to the known window seems safer.

An edge case follows from this. A caller that sets only "HoldTestMinTime" to 50 leaves the maximum at 45, which is inverted, so the whole time range reverts to 5..45. That is worth noting in the comment next to the check.

The check compares the vacuum floats before truncation. A minimum of 1500.9 with a maximum of 1500.5 is therefore treated as inverted, which is right: no integer entry would satisfy both ends before the cast. A pair like 1500.2 and 1500.8 is not inverted and yields the single-value range 1500..1500, which is legitimate.

For the defaults, a small private helper clamps an int into an inclusive range with `Math.max` and `Math.min`. Both default getters pass their stored-or-fallback value through it using the reported getters, not the raw fields, so the clamp applies the same truncation the base class sees.

Two examples. Suppose no argument bundle is set and no preferences are stored. Before and after, the time default is 10 inside 5..45 and the vacuum default is 1000 inside 1000..`Integer.MAX_VALUE`, so nothing visible changes.

Now suppose "HoldTestMinVacuum" is 1500.9 and nothing is stored. Today the vacuum default is 1000 while the minimum is 1500. With the clamp, the default becomes 1500.

A third case: the factory is called with time bounds 15..20 and a stored time preference of 30. The current code would offer 30 and ignore the caller's window entirely. The new code reports 15..20 and offers 20.

I am clamping in the getters rather than rewriting the preference. The stored value only changes through `saveEnteredValues`, as it does now. A screen with narrow limits therefore does not erode the user's preference for other screens. The preference keys and the int format written to them stay exactly as they are.

One ordering concern is when the base class asks for the defaults. It probably does so while building or after creating the view, which is after `onCreate` has read the arguments. Even if it asked earlier, the fields hold the built-in bounds from construction, so the clamp would simply use those and no crash is possible.

Nothing else in the fragment needs touching. The focus handler, the delayed hints, the menu handling and `saveEnteredValues` all work through the base class and the overridden accessors. The result extras "HoldTestVacuum" and "HoldTestTime" keep their types and meaning. The generated view binding only touches the two layouts, the two edit texts and the focus callback, none of which change.

Tests should pin down several things. With no arguments, the four getters return 5, 45, 1000 and `Integer.MAX_VALUE`. The overload round-trips the four values through `onCreate`. A 1500.9 minimum reports 1500 and yields a default vacuum of 1500 when nothing is stored. An inverted vacuum pair keeps the minimum and drops the ceiling, while an inverted time pair falls back to 5..45. A stored time outside a custom window is clamped to the nearer end.

@@ -33,6 +33,19 @@
    */
   private float minimumVacuumLevel = 1000;
 
+  /**
+   * Upper vacuum bound. It is Integer.MAX_VALUE (no practical ceiling) unless the fragment's
+   * arguments carry "HoldTestMaxVacuum".
+   */
+  private float maximumVacuumLevel = Integer.MAX_VALUE;
+
+  /**
+   * Target time bounds. They are 5 and 45 unless the fragment's arguments carry "HoldTestMinTime"
+   * and "HoldTestMaxTime".
+   */
+  private int minimumTime = 5;
+  private int maximumTime = 45;
+
   @BindView(R.id.hold_test_settings_target_time_layout)
   TextInputLayout targetTimeTextInput;
   @BindView(R.id.hold_test_settings_target_time)
@@ -43,19 +56,49 @@
   EditText targetVacuumEditText;
 
   /**
-   * Sets no arguments, so getArguments() is null in onCreate and the minimum vacuum stays 1000
-   * unless the caller adds a bundle itself.
+   * Sets no arguments, so getArguments() is null in onCreate and all four bounds keep their
+   * built-in values unless the caller adds a bundle itself.
    */
   public static HoldTestSettingsFragment newInstance() {
     HoldTestSettingsFragment fragment = new HoldTestSettingsFragment();
     return fragment;
   }
 
+  /**
+   * Creates the fragment with caller-chosen bounds. The vacuum bounds are truncated toward zero
+   * when reported; an inverted pair is handled as described in onCreate.
+   */
+  public static HoldTestSettingsFragment newInstance(float minimumVacuum, float maximumVacuum,
+      int minimumTime, int maximumTime) {
+    Bundle arguments = new Bundle();
+    arguments.putFloat("HoldTestMinVacuum", minimumVacuum);
+    arguments.putFloat("HoldTestMaxVacuum", maximumVacuum);
+    arguments.putInt("HoldTestMinTime", minimumTime);
+    arguments.putInt("HoldTestMaxTime", maximumTime);
+    HoldTestSettingsFragment fragment = new HoldTestSettingsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      minimumVacuumLevel = getArguments().getFloat("HoldTestMinVacuum", 1000);
+      Bundle arguments = getArguments();
+      minimumVacuumLevel = arguments.getFloat("HoldTestMinVacuum", 1000);
+      maximumVacuumLevel = arguments.getFloat("HoldTestMaxVacuum", Integer.MAX_VALUE);
+      minimumTime = arguments.getInt("HoldTestMinTime", 5);
+      maximumTime = arguments.getInt("HoldTestMaxTime", 45);
+    }
+    // An inverted range would reject every entry. For vacuum the long-standing minimum wins and
+    // the ceiling is dropped; for time both ends fall back to 5 and 45, so a minimum above 45
+    // given without a matching maximum is ignored.
+    if (maximumVacuumLevel < minimumVacuumLevel) {
+      maximumVacuumLevel = Integer.MAX_VALUE;
+    }
+    if (maximumTime < minimumTime) {
+      minimumTime = 5;
+      maximumTime = 45;
     }
     // Without this the framework does not call onCreateOptionsMenu and the Save item never
     // appears.
@@ -102,23 +145,30 @@
   @Override
   protected int getDefaultTargetTime() {
     // Falls back to 10 until saveEnteredValues has written this key. The vacuum default below
-    // works the same way, with 1000.
-    return sharedPreferenceService.getInt("hold_test_target_time_pref", 10);
+    // works the same way, with 1000. Either value is clamped into the active bounds so the
+    // prefilled default always passes validation.
+    int storedTime = sharedPreferenceService.getInt("hold_test_target_time_pref", 10);
+    return clampToRange(storedTime, getMinimumTime(), getMaximumTime());
   }
 
   @Override
   protected int getDefaultTargetVacuum() {
-    return sharedPreferenceService.getInt("hold_test_target_vacuum_pref", 1000);
+    int storedVacuum = sharedPreferenceService.getInt("hold_test_target_vacuum_pref", 1000);
+    return clampToRange(storedVacuum, getMinimumVacuum(), getMaximumVacuum());
+  }
+
+  private static int clampToRange(int value, int minimum, int maximum) {
+    return Math.max(minimum, Math.min(maximum, value));
   }
 
   @Override
   protected int getMinimumTime() {
-    return 5;
+    return minimumTime;
   }
 
   @Override
   protected int getMaximumTime() {
-    return 45;
+    return maximumTime;
   }
 
   @Override
@@ -129,8 +179,9 @@
 
   @Override
   protected int getMaximumVacuum() {
-    // No practical upper bound on the target vacuum.
-    return Integer.MAX_VALUE;
+    // Unbounded (Integer.MAX_VALUE) unless the arguments carry "HoldTestMaxVacuum"; truncated
+    // toward zero like the minimum.
+    return (int) maximumVacuumLevel;
   }
 
   @Override
